When a member has received many gifts, the game center is taller than the screen but cannot be scrolled. The lower gifts and the note on who can see the page are cut off. All of it should be reachable, with the note always visible.

Once both states are successful, the screen puts `GameCenterContent` and `visibilitySection` in a plain `Column`. Nothing there scrolls, and a `Column` measures its unweighted children in order, giving each one only the height the earlier ones left. `GameCenterContent` takes `model.receivedGifts`, so its height presumably grows with the number of gifts. Once it fills the space, its lower part is lost and the visibility note after it gets no room.

The smallest fix would be a `verticalScroll` on the existing `Column`. That makes everything reachable, but the note would then sit below every gift, and a member with many gifts would rarely see it. I prefer to scroll only the content and keep the note outside the scrolling part. An inner `Column` with `weight(1f, fill = false)` does this: the note is measured first and the content gets what is left. `fill = false` matters because otherwise a short list would push the note down to the bottom edge. A lazy list would mean restructuring how the content is composed, which is more than this problem needs.

Take a height of 600dp and a note of 40dp. With content that wants 900dp, the present layout gives the content all 600dp and the note nothing, and the last 300dp cannot be reached. With the new layout the content gets a 560dp window that scrolls through the remaining 340dp, and the note keeps its 40dp. With 300dp of content, the note starts at 300dp under both layouts and there is nothing to scroll.

A vertical scroll needs a bounded height, so I still have to check that no host places this screen inside another vertically scrolling container. The scroll state belongs to the success branch, so going through loading or an error starts again at the top, which seems acceptable for a reload. A UI test should use a long gift list, assert that the note is displayed straight away and that the end of the content can be scrolled to, and check with a short list that the note sits directly under the content.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,8 @@
 
 /**
  * The member's game center: a placeholder while the person loads, an error with a retry when
- * the person or their supplemental data fails, else the content and the visibility note.
+ * the person or their supplemental data fails, else the content and the visibility note. Content
+ * too tall for the screen scrolls, while the note stays in view below it.
  */
 @Composable
 fun GameCenterScreen(
@@ -71,8 +74,12 @@
                     )
                 }
             personState is PersonState.Success && supplementalDataState is SupplementalDataState.Success ->
-                Column {
-                    GameCenterContent(personState.person, model.receivedGifts)
+                Column(Modifier.fillMaxSize()) {
+                    // Weighted, so that the note gets its height first; not filling, so that it
+                    // follows directly after content that is shorter than the screen.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        GameCenterContent(personState.person, model.receivedGifts)
+                    }
                     visibilitySection(model.isVisibleToOthers)
                 }
             else -> gameCenterContent()
